The listener wiring in the preview binding's executeBindings is hard to read and easy to get wrong. For each of the four click targets it repeats the same fetch, create-if-missing, set-activity steps, declares and nulls the locals far from their use, and tests the same dirty mask twice in a row. Pairing the wrong code with the wrong view or cache field is easy to miss in that layout. The four listeners should be produced and attached in one compact, uniform step. The binding must behave exactly as it does today: same codes, same views, same caching and the same null-activity handling.

Today executeBindings declares four PreviewClickListener locals and a PreviewActivity local at the top. It copies and clears dirtyFlags under the lock, then sets the four locals to null and reads this.activity. It then enters a block guarded by (dirtyFlag & 6L) != 0. Inside, when the activity is non-null, it runs the same sequence four times: read a cached field, create a PreviewClickListener with a fixed code if the field is null, store it back, and set its activity. The mask is then tested again in a second block that calls setOnClickListener on leftImageView, rightImageView, viewBottom and actionLayout.

That gives roughly forty lines of near-identical code where only three things change: the cache field, the code (3, 0, 1, 2) and the local name. The locals also carry long generated-looking names ending in Com, Com22, Com33 and Com44, which say nothing about which view they serve. A reader has to check four separate spots to confirm that code 3 ends up on leftImageView and code 2 on actionLayout. The second mask test is redundant, because nothing between the two blocks can change dirtyFlag.

I plan to move the repeated step into a small private static helper. It takes the cached listener, the code and the activity. It creates a listener with the code if the cache is null, sets the activity on it and returns it. Each cache field is then refreshed with one assignment, such as this.firstClickListener = reuseListener(this.firstClickListener, 3, previewActivity). The two mask blocks merge into one. The four locals are declared inside that block, start as null, and take names that match their views: leftListener, rightListener, bottomListener and actionListener. The existing comment that lists codes by view stays next to the setOnClickListener calls, so the mapping is readable in one place.

The code suggests another option: replace the four public fields with an array indexed by position. I am not doing that. The fields are public, other code in the program may reference them, and the field comment describes them as separate cached instances. A helper keeps every field name and every field's contents as they are now. The helper is static and returns the listener instead of writing the field itself. That leaves the assignment visible at the call site, so it is clear which field gets cached.

Order matters a little. The current code creates and configures the first listener fully before it touches the second, and so on. The new calls run in the same order: first with code 3, second with 0, third with 1, fourth with 2. Each call finishes the create-and-set step before the next one begins. Constructing a PreviewClickListener probably has no side effects beyond storing its code, but keeping the order means I don't need to rely on that.

The null-activity case has to behave as before. Today, when the mask matches but this.activity is null, the four locals stay null, and all four views get a null click listener. That removes any earlier listener, and the cached fields are not touched. In the new shape the locals start as null inside the block, the helper calls sit under previewActivity != null, and setOnClickListener runs with the nulls. The result is the same: listeners are cleared, the cache is left alone, and a later pass with a real activity reuses the old instances and just points them at the new activity.

Take an example. After invalidateAll the flags are 4, and 4 & 6 is 4, so the block runs. With a non-null activity and empty caches, the current code creates listeners with codes 3, 0, 1 and 2, stores them in firstClickListener through fourthClickListener, sets their activity and attaches them. The new code does the same through four helper calls. On a later pass where only bit 1 is set, 1 & 6 is 0. Under both versions the listeners and their activity are left as they are, and only the toolbar is bound.

Reading this.activity stays outside the mask block and happens once after the lock is released, as it does now. Moving the read would change nothing observable for a plain field, but I see no reason to move it. The toolbar call executeBindingsOn(toolbar) stays after the block and still runs on every pass. The constructor, hasPendingBindings, invalidateAll and the static tables are unaffected. The field comment about lazy creation and reuse stays correct. The comment about null locals needs only slightly different wording now that the locals are declared inside the block.

Callers cannot tell the difference. The data binder mapper still calls the public two-argument constructor. Code that casts to this binding and reaches base-class views such as saveButton keeps working, because no field, constructor or public method changes its signature.

A test should pin down the pairing and the caching. After invalidateAll and executePendingBindings with an activity set, leftImageView, rightImageView, viewBottom and actionLayout should hold listeners with codes 3, 0, 1 and 2, and those should be the same instances as firstClickListener through fourthClickListener. A second invalidate and bind should keep the same instances. Clearing the activity and binding again should leave all four views without click listeners and the four cache fields unchanged.

@@ -106,64 +106,54 @@
     @Override
     public final void executeBindings() {
         long dirtyFlag;
-        PreviewActivity previewActivity;
-        PreviewClickListener androidViewViewOnClickListenerCom;
-        PreviewClickListener androidViewViewOnClickListenerCom22;
-        PreviewClickListener androidViewViewOnClickListenerCom33;
-        PreviewClickListener androidViewViewOnClickListenerCom44;
         synchronized (this) {
             // Flags are copied and cleared under the lock. An invalidate that arrives while
             // binding then sets bits for the next pass instead of being lost.
             dirtyFlag = dirtyFlags;
             dirtyFlags = 0;
         }
-        androidViewViewOnClickListenerCom = null;
-        previewActivity = this.activity;
-        androidViewViewOnClickListenerCom22 = null;
-        androidViewViewOnClickListenerCom33 = null;
-        androidViewViewOnClickListenerCom44 = null;
+        PreviewActivity previewActivity = this.activity;
         // Mask 6 tests bits 2 and 4. After invalidateAll the flags are 4, and 4 & 6 = 4, so the
-        // listeners are refreshed; a value of 1 alone would skip both blocks.
+        // listeners are refreshed; a value of 1 alone would skip this block.
         if ((dirtyFlag & 6L) != 0) {
-            // With a null activity the four locals stay null, so the block below removes the click
-            // listeners instead of keeping the old ones.
+            // With a null activity the four locals stay null, so the click listeners are removed
+            // instead of keeping the old ones.
+            PreviewClickListener leftListener = null;
+            PreviewClickListener rightListener = null;
+            PreviewClickListener bottomListener = null;
+            PreviewClickListener actionListener = null;
             if (previewActivity != null) {
-                androidViewViewOnClickListenerCom = this.firstClickListener;
-                if (androidViewViewOnClickListenerCom == null) {
-                    androidViewViewOnClickListenerCom = new PreviewClickListener(3);
-                    this.firstClickListener = androidViewViewOnClickListenerCom;
-                }
-                androidViewViewOnClickListenerCom.activity = previewActivity;
-                androidViewViewOnClickListenerCom22 = this.secondClickListener;
-                if (androidViewViewOnClickListenerCom22 == null) {
-                    androidViewViewOnClickListenerCom22 = new PreviewClickListener(0);
-                    this.secondClickListener = androidViewViewOnClickListenerCom22;
-                }
-                androidViewViewOnClickListenerCom22.activity = previewActivity;
-                androidViewViewOnClickListenerCom33 = this.thirdClickListener;
-                if (androidViewViewOnClickListenerCom33 == null) {
-                    androidViewViewOnClickListenerCom33 = new PreviewClickListener(1);
-                    this.thirdClickListener = androidViewViewOnClickListenerCom33;
-                }
-                androidViewViewOnClickListenerCom33.activity = previewActivity;
-                androidViewViewOnClickListenerCom44 = this.fourthClickListener;
-                if (androidViewViewOnClickListenerCom44 == null) {
-                    androidViewViewOnClickListenerCom44 = new PreviewClickListener(2);
-                    this.fourthClickListener = androidViewViewOnClickListenerCom44;
-                }
-                androidViewViewOnClickListenerCom44.activity = previewActivity;
+                this.firstClickListener = reuseListener(this.firstClickListener, 3, previewActivity);
+                this.secondClickListener = reuseListener(this.secondClickListener, 0, previewActivity);
+                this.thirdClickListener = reuseListener(this.thirdClickListener, 1, previewActivity);
+                this.fourthClickListener = reuseListener(this.fourthClickListener, 2, previewActivity);
+                leftListener = this.firstClickListener;
+                rightListener = this.secondClickListener;
+                bottomListener = this.thirdClickListener;
+                actionListener = this.fourthClickListener;
             }
-        }
-        if ((dirtyFlag & 6L) != 0) {
             // Listener codes by view: 3 on leftImageView, 0 on rightImageView, 1 on viewBottom and
             // 2 on actionLayout. PreviewClickListener decides what each code does.
-            this.leftImageView.setOnClickListener(androidViewViewOnClickListenerCom);
-            this.rightImageView.setOnClickListener(androidViewViewOnClickListenerCom22);
-            this.viewBottom.setOnClickListener(androidViewViewOnClickListenerCom33);
-            this.actionLayout.setOnClickListener(androidViewViewOnClickListenerCom44);
+            this.leftImageView.setOnClickListener(leftListener);
+            this.rightImageView.setOnClickListener(rightListener);
+            this.viewBottom.setOnClickListener(bottomListener);
+            this.actionLayout.setOnClickListener(actionListener);
         }
         // The toolbar is bound on every pass, whether or not this binding's own flags were set.
         executeBindingsOn(toolbar);
+    }
+
+    /**
+     * Returns the cached listener, creating it with the given code on first use, after pointing
+     * it at the current activity.
+     */
+    private static PreviewClickListener reuseListener(PreviewClickListener cached, int code, PreviewActivity activity) {
+        PreviewClickListener listener = cached;
+        if (listener == null) {
+            listener = new PreviewClickListener(code);
+        }
+        listener.activity = activity;
+        return listener;
     }
 
     @Override
